The scanning pulse is harder to adjust than it should be. The delay between rings is a bare number that only matches the cycle length and ring count by hand, the ring size and the growth factor are each written twice, and posting a ring's start is coded separately for the first run and for every repeat. Changing one value means finding its partners, and a miss leaves the pulse uneven. Please tidy this so each fact about a ring lives in one place. The animation on screen and the way callers use the class must stay exactly as they are.

The pulse works today, so this is about how its facts are written down. A ring has a size, a cycle length, an end scale and an offset from its neighbour. Of these, only the cycle length and the ring count have names. The rest are literals, and some of them depend on each other in ways that only comments record.

The clearest case is the stagger. The loop passes 666 * i as the delay, and the comment on RING_EXPAND_DURATION explains that with 666 ms the three rings start about a third of a cycle apart. So 666 is really 2000 divided by 3, worked out by hand. Nothing ties it to the two constants, and whoever changes either one has to remember the literal down in the loop.

With the present values the loop gives delays of 0, 666 and 1332 ms. Suppose someone raises NUM_OF_RINGS to 4. The present lines give 0, 666, 1332 and 1998 ms, so the fourth ring starts 2 ms before the first one finishes its 2000 ms cycle. The two practically coincide, and the pulse looks like three rings again with one drawn twice. If the stagger is derived, four rings get 0, 500, 1000 and 1500 ms, which is the even spread the comment describes.

Deriving it must not move anything now. Both constants are ints, so 2000 / 3 is integer division and yields exactly 666, and multiplying by i gives the same 0, 666 and 1332. I want the division done once in the constant and not as RING_EXPAND_DURATION * i / NUM_OF_RINGS inside the loop, because that form gives 1333 for the last ring. One millisecond is invisible, but there is no reason for a tidy-up to change a number at all.

The size is the second pair. The looping rings and the static ring are both added with 0.6f, and the comment says the static one sits above the others at their starting size. That only holds while the two literals agree. If one became 0.5f, the static ring would no longer match the ones beneath it at the start of a cycle. One named size makes the relation structural. The icon's 0.15f is used once and depends on nothing else, so I leave it as it is.

The end scale has the same shape. SCALE_X and SCALE_Y each run from 1 to 1.55f in separate calls, and they have to match or the circle grows into an ellipse. With 1.55f on one axis and 1.4f on the other, the ring would end visibly stretched. A shared constant rules that out, while the two animators themselves stay, since each axis is its own property.

Next is the construction of the cycle. RING_EXPAND_DURATION is set on the fade and again on an inner AnimatorSet that exists only to hold the two scale animators, and that inner set is then played together with the fade in an outer one. All three run at the same time for the same length, so one set is enough. A duration given to an AnimatorSet is applied to its children when it starts, so setting it once on the outer set covers the fade and both axes.

Flattening needs care with interpolators. The fade has an AccelerateInterpolator of its own, while the scale animators use the platform default. An AnimatorSet without an interpolator leaves its children's alone, so I keep the call on the fade and set nothing on the set. Moving the interpolator to the set would look tidier still, but it would also make the growth accelerate, and that would be a visible change.

Then there is the posting. startRingWithDelay wraps a Runnable that calls expandAndFade for the first start, and the end listener wraps another Runnable that calls start on the set for each repeat. Both say the same thing: start this ring later on the handler. The only real difference is that the first one also builds the animation inside the Runnable. If building is separate from starting, one method serves both, with a delay of 0 for the repeat. Handler.post is itself a delayed send with zero delay, so the repeat is queued just as it is now.

That means the animators are created while the loop runs and not when each delay expires. I checked what that could affect. Creating an ObjectAnimator with explicit start and end values does not touch the view; the 0.8 alpha and the scale of 1 are applied only once the set starts. A waiting ring therefore looks the same during its delay as it does now. The set is already reused from one cycle to the next, so starting the same object again is nothing new.

In the listener I can pass the animation argument straight on, because the listener is registered on the outer set and that is the object the callback receives. The builder then returns an Animator and the shared start method accepts one, which keeps both signatures narrow. I keep the name startRingWithDelay, since it still describes the job, and replace expandAndFade with a name that says it builds, because it no longer starts anything.

I considered setting a start delay on the animators and an infinite repeat count, which would do away with the handler posts. I rejected that. The loop ends because mIsScanRunning is read at the end of a cycle, so the ring finishes growing and fading before it stops. Repeating animators would need an explicit cancel or a repeat listener to get the same ending, and a start delay on the set would come into play on every restart unless it were reset. That trades a small duplication for new state.

The stop behaviour deserves explicit attention. The first start does not look at mIsScanRunning, so a ring still waiting for its delay when the scan stops runs one full cycle and only then ends. If stop comes 500 ms after start, the second and third rings still appear once. It is tempting to add a check in the shared start method, but that would change what is on screen, so I leave it out and say so in the method's comment. The scan screen's fragment constructs the controller, calls init, and then uses startScanAnimation and stopScanAnimation; those signatures are untouched.

A test should pin down the values a slip here could disturb. With a paused main looper, the three cycles should begin at 0, 666 and 1332 ms, each should last 2000 ms, and a view should end at alpha 0 with both scales at 1.55. Halfway through, the fade and the growth should follow their different curves, which guards the interpolator point. Stopping at 500 ms should let every ring complete exactly one cycle with no restart. Such a test would probably need a simulated Android environment, as the class takes its context from shared module state.

@@ -34,10 +34,23 @@
 public class BtScanAnimationController {
     private static final int NUM_OF_RINGS = 3;
     /**
-     * Milliseconds per expand-and-fade cycle; with the 666 ms stagger, the three rings start about
-     * a third of a cycle apart.
+     * Milliseconds per expand-and-fade cycle of one ring.
      */
     private static final int RING_EXPAND_DURATION = 2000;
+    /**
+     * Milliseconds between the starts of two neighbouring rings, which spreads them evenly over one
+     * cycle. Integer division: 2000 ms and three rings give 666.
+     */
+    private static final int RING_START_STAGGER = RING_EXPAND_DURATION / NUM_OF_RINGS;
+    /**
+     * Size of the looping rings and of the static one, which has to match them at their starting
+     * size.
+     */
+    private static final float RING_SIZE = 0.6f;
+    /**
+     * Scale that both axes reach at the end of a cycle, starting from 1.
+     */
+    private static final float RING_END_SCALE = 1.55f;
 
     @Inject
     public BtScanAnimationController() {
@@ -65,15 +78,14 @@
         Drawable ringDrawable = DrawableUtils.getColoredDrawable(mContext, R.drawable.generic_circle, R.attr.colorPrimary);
         Drawable bluetoothDrawable = AppCompatResources.getDrawable(mContext, R.drawable.sumup_vector_bluetooth);
 
-        ImageView imageView;
         for (int i = 0; i < NUM_OF_RINGS; i++) {
-            imageView = addCenteredImageView(ringDrawable, 0.6f);
+            Animator ringCycle = createRingCycle(addCenteredImageView(ringDrawable, RING_SIZE));
             // Delays of 0, 666 and 1332 ms for i = 0, 1, 2.
-            startRingWithDelay(imageView, 666 * i);
+            startRingWithDelay(ringCycle, RING_START_STAGGER * i);
         }
 
         // Static ring added after the looping ones so it sits above them at their starting size.
-        addCenteredImageView(ringDrawable, 0.6f);
+        addCenteredImageView(ringDrawable, RING_SIZE);
         addCenteredImageView(bluetoothDrawable, 0.15f);
 
     }
@@ -84,29 +96,37 @@
         mIsScanRunning = false;
     }
 
-    private void startRingWithDelay(final View view, int delay) {
+    /**
+     * Posts the start of a ring cycle, for the staggered first start as well as for every restart.
+     * The scan flag is not checked here, so a ring that is still waiting when the scan stops runs
+     * one cycle.
+     */
+    private void startRingWithDelay(final Animator ringCycle, int delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                expandAndFade(view);
+                ringCycle.start();
             }
         }, delay);
     }
 
-    private void expandAndFade(final View view) {
-        final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Builds the expand-and-fade cycle of one ring without starting it. Once started, the cycle
+     * posts its own restart for as long as the scan is running.
+     */
+    private Animator createRingCycle(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0);
         // Accelerating fade from 0.8 leaves most of the drop for the end of the 2000 ms growth.
         fade.setInterpolator(new AccelerateInterpolator());
-        fade.setDuration(RING_EXPAND_DURATION);
 
-        AnimatorSet scaleAnim = new AnimatorSet();
-        scaleAnim.setDuration(RING_EXPAND_DURATION);
-        scaleAnim.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 1.55f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.55f));
-
-        animatorSet.playTogether(fade, scaleAnim);
+        // The growth keeps the default interpolator, so none is set on the whole set.
+        animatorSet.playTogether(fade,
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1, RING_END_SCALE),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, RING_END_SCALE));
+        // The set applies its duration to all three animators when it starts.
+        animatorSet.setDuration(RING_EXPAND_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -114,15 +134,10 @@
                 if (!mIsScanRunning) // break the loop on the screen
                     return;
                 // Restart is posted, so the set starts again after this end callback returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorSet.start();
-                    }
-                });
+                startRingWithDelay(animation, 0);
             }
         });
-        animatorSet.start();
+        return animatorSet;
     }
 
 
